The enrollment screen that asks the user to turn on system backup gives its prompt the full width of the window, however wide that window is. On a tablet, an unfolded device or a phone in landscape, nothing in this screen keeps the title, body and actions to a readable width. Please keep the prompt in a horizontally centred area no wider than 600dp, with equal margins on either side. Windows of 600dp or less should look as they do today. The texts, the two actions and the skip confirmation must not change.

The content lambda in setContent has one root, the call to AutoRestorePrompt. Whatever size the ComposeView gets from its container is therefore the size the prompt is asked to lay itself out in. That suits a phone in portrait, but no line here takes the window width into account. The cause of the problem is simply that there is no layout between the window and the prompt.

The call passes three string resources and two lambdas, and none of them concerns size. The prompt is probably a shared composable, because the comment inside the skip lambda says that the no-passcode screen uses the same confirmation helper with its own texts. It may apply some padding of its own, and that still has to be checked. Padding alone would not help much, though, because a fixed inset leaves a very wide text area on a very wide window. What is needed is an upper bound on the width.

I considered adding a modifier parameter to AutoRestorePrompt, but that would change a composable that other screens probably call, and the request is about this screen only. Putting side padding on the ComposeView would need the window width to be calculated by hand and kept up to date when the window is resized. A wrapper around the prompt, inside the composition, avoids both. Compose measures it again whenever the constraints change, so split screen and unfolding need no extra code.

The wrapper is a small private composable, LimitedWidth, made of two nested Box layouts. The outer one fills the window and aligns its child to the top centre. The inner one applies widthIn with a maximum of PROMPT_MAX_WIDTH and then fillMaxSize. The order of those two modifiers matters. The limit has to reduce the incoming maximum first, so that fillMaxSize fills the reduced width. If fillMaxSize came first, it would fix the width at the full window, and the later limit could not shrink it.

The less obvious part is the minimum size. A Box normally relaxes the minimum constraints for its children, so a prompt that relies on being told to fill its parent could shrink to the size of its content. That would move its actions or its background even on a phone. I set propagateMinConstraints to true on the inner Box, so the prompt receives an exact width and height when the window is bounded. The height is not limited at all, so a prompt that scrolls or pins its actions to the bottom edge keeps the same vertical space.

Take a window 1280dp wide. With the present lines the prompt is offered all 1280dp. With the new lines it is measured at 600dp, and the remaining 680dp is split into margins of 340dp on the left and right. For a window 411dp wide, the present lines offer 411dp, and the new lines do the same, because a maximum of 600dp has no effect on a smaller value. At exactly 600dp the margins are zero, so there is no jump as a window is resized across the limit.

I choose 600dp because it is the usual breakpoint between compact and medium windows on Android. Every compact window therefore keeps its current layout, and only wider ones change. The value lives in one named constant beside the class, so that a later adjustment does not require reading the layout code. I also want the opening comment of the file to mention the limited width, since it describes what the screen shows.

The behaviour of the prompt has no reason to move. The title, body and skip label go in the same order, the first lambda still opens ACTION_PRIVACY_SETTINGS, and the second still calls confirmAutoRestoreSkip with the same dialog title and message. Both lambdas still read presenter only when they are called, so the comment above the call remains true. The class name and its public members are untouched, which matters because other code casts to EnrollmentAutoRestoreNoBackupFragment and holds a field of that type.

One visual point needs a look on a device. If the prompt paints its own background, that background now ends at the edges of the 600dp area, and the margins show whatever lies behind the ComposeView. This is probably the same colour from the window theme, but it should be checked in both light and dark mode. A Compose test should pin down the width and horizontal position of the content at 411dp, 600dp and 1280dp, and should confirm that its height equals the window height in each case. It should also press both actions on the wide layout, to show that the wrapper does not get in the way of touches.

@@ -1,5 +1,6 @@
 /*
- * Shows a Compose prompt for auto restore. One action opens the system privacy settings through
+ * Shows a Compose prompt for auto restore, centred and limited in width on wide windows.
+ * One action opens the system privacy settings through
  * openAutoRestoreSettings, and the other asks the user to confirm skipping, using dialog text
  * about system backup. Both actions are given the same DelegatingTracker, which is also the screen
  * tracker and handles back.
@@ -11,8 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.analytics2.ScreenTrackable
 import app.analytics2.ScreenTracker
@@ -21,6 +29,9 @@
 import com.welsarix.duomobile.analytics.labels.ScreenLabel
 import com.welsarix.duomobile.ui.base.BackHandlingFragment
 import unnamed.DelegatingTracker
+
+// Windows up to this width show the prompt edge to edge; wider ones centre it.
+private val PROMPT_MAX_WIDTH = 600.dp
 
 /**
  * This uses the same view model class as EnrollmentAutoRestoreNoPasscodeFragment. Android backup
@@ -43,23 +54,41 @@
         view.setContent {
             // The two lambdas are built here but run only when the prompt calls them, and each
             // reads presenter at that moment.
-            AutoRestorePrompt(
-                R.string.enrollment_autorestore_no_backup_prompt_title,
-                R.string.enrollment_autorestore_no_backup_prompt_body,
-                R.string.backup_adoption_skip,
-                { openAutoRestoreSettings(presenter, Settings.ACTION_PRIVACY_SETTINGS) },
-                {
-                    // The no-passcode screen calls this same helper with its own screen-lock title
-                    // and message in place of this system-backup pair.
-                    confirmAutoRestoreSkip(
-                        presenter,
-                        R.string.disable_auto_restore_system_backup_dialog_title,
-                        R.string.disable_auto_restore_system_backup_dialog_msg
-                    )
-                },
-            )
+            LimitedWidth {
+                AutoRestorePrompt(
+                    R.string.enrollment_autorestore_no_backup_prompt_title,
+                    R.string.enrollment_autorestore_no_backup_prompt_body,
+                    R.string.backup_adoption_skip,
+                    { openAutoRestoreSettings(presenter, Settings.ACTION_PRIVACY_SETTINGS) },
+                    {
+                        // The no-passcode screen calls this same helper with its own screen-lock
+                        // title and message in place of this system-backup pair.
+                        confirmAutoRestoreSkip(
+                            presenter,
+                            R.string.disable_auto_restore_system_backup_dialog_title,
+                            R.string.disable_auto_restore_system_backup_dialog_msg
+                        )
+                    },
+                )
+            }
         }
         return view
+    }
+
+    /**
+     * Centres content horizontally and limits it to PROMPT_MAX_WIDTH. The minimum constraints are
+     * passed on, so content fills this area just as it would fill a narrow window.
+     */
+    @Composable
+    private fun LimitedWidth(content: @Composable () -> Unit) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            Box(
+                Modifier.widthIn(max = PROMPT_MAX_WIDTH).fillMaxSize(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
     }
 
     override fun getScreenName(): AnalyticsLabel = ScreenLabel.AUTO_RESTORE_ENABLE_BACKUP
